When the app crashes, the handler that was installed before ours only gets the crash once the report call has returned or thrown. On a stalled connection that can take very long, and the user is left with a dead app that does not close. Reporting should only be allowed to hold up normal crash handling for a limited time: five seconds by default, with whoever creates the handler able to choose another limit or none. Each crash must still reach the earlier handler only once. Losing a report that is too slow is acceptable.

On an uncaught exception, the handler extracts the stack trace and signature, starts an IO task through CoroutineTask.runIOTask, and lets that task pass the crash on. The existing comment says so directly: the previous handler is invoked from the task's finally block, after the log call returns or throws. So the only thing that moves the crash forward in the normal case is the end of that task.

This is fine when the call succeeds quickly or fails quickly, since finally covers both. It does not cover a call that does neither. With a connection that is open but stalled, finally is simply not reached yet, and previousHandler waits with it. According to the class comment, Android's own handler is the one that ends the process, so until it runs the user probably looks at a frozen screen. Whether the HTTP client behind the log API has a timeout of its own still has to be checked, but crash handling should not rest on that setting in any case. The same delay arises if the IO task is slow to start at all.

Two examples show the gap. Say the log call takes 1 second: today previousHandler gets the crash after about 1 second, and with a five second limit it still does, from the same finally block. Now say the call takes 60 seconds: today previousHandler waits about 60 seconds, while under the new lines it gets the crash after about 5. If the call never returns, the present lines never hand over, and the new ones still do so at about 5 seconds.

The obvious candidate is a timeout around the log call inside the task. I decide against it, because it only works if the call reacts to cancellation, and it does nothing when the task has not started running. Another candidate is to block the crashing thread until the report ends or time runs out. That would change which thread waits, and the crashing thread may be the main one, which something in the report path might need. A separate small thread that sleeps for the limit and then hands over depends on neither, and leaves the quick path as it is.

Once two threads can hand over, they can also do it twice, for example when the report finishes just as the limit passes. I therefore put the hand-over into a small object made per crash, HandOver, which holds the thread, the throwable and an AtomicBoolean. Its deliver function calls previousHandler only for the first caller that flips the flag from false to true. The finally block, the outer catch and the deadline all go through it. Since the object belongs to a single crash, a second crash on another thread has its own flag and is still passed on, rather than being swallowed because an earlier one was already delivered.

The deadline starts after the stack trace and signature are extracted and before runIOTask is called, so time spent waiting for the task to get going counts towards the limit. Starting a thread can itself fail, typically when the crash is an out of memory error. If that failure reached the outer catch, the handler would hand over at once and skip the report. So startDeadline catches it, prints it as the rest of the class does, and lets the report go ahead without a limit, which is exactly what happens today.

The limit becomes a second constructor parameter, reportTimeoutMillis, with a default of 5000 milliseconds. The app installs this handler with CrashHandler(context), and that call keeps compiling and picks up the default. Five seconds is a judgement: long enough for a small request on a poor mobile connection, short enough that a stuck app does not linger. Zero or less means no limit, and NO_REPORT_TIMEOUT gives that choice a readable name for a caller who prefers to wait as long as the report takes.

There is a cost to accept. If previousHandler ends the process at the limit, a report still on its way may be lost, where today it might have arrived eventually. The comment in the task already treats a report that cannot be sent as something to drop, so this follows the same attitude. If previousHandler returns without ending the process, the task simply carries on, and its own call to deliver later does nothing. A null previousHandler stays harmless, because deliver keeps the safe call.

Two comments need to move with the behaviour. The file header says the earlier handler is called after the report attempt, which is no longer the whole story, and the comment above runIOTask names the finally block as the only place where the crash is passed on. Both should mention the limit. The comment in the outer catch remains true as it stands, since that branch still chains the original throwable.

A test should install a recording handler as the default before constructing CrashHandler, and use a fake log API with a short limit. A log call that blocks should lead to exactly one delivery at about the limit, with the original thread and throwable, and releasing the call afterwards should not produce a second one. A call that returns or throws at once should lead to one delivery well before the limit. With a limit of zero and a blocked call, nothing should be delivered until the call is released.

@@ -1,8 +1,8 @@
 /*
  * Catches uncaught exceptions, builds a crash report from the throwable's stack trace and
  * signature plus app and device details, and sends it through the log API inside an IO task. The
- * handler that was the default when this object was constructed is called after the report
- * attempt, whether sending succeeded or failed, so normal crash handling still follows.
+ * handler that was the default when this object was constructed is called once the report attempt
+ * has succeeded, failed or run past its time limit, so normal crash handling still follows.
  * Construction resolves the log API from Hilt's singleton component through the given context.
  */
 package com.norbelia.total.hander
@@ -19,13 +19,18 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports uncaught exceptions to the log API, then hands the throwable on to the handler installed
  * before it (Android's ends the process).
+ *
+ * @param reportTimeoutMillis how long a report may hold up the previous handler, in milliseconds.
+ * [NO_REPORT_TIMEOUT] or less waits for as long as the report takes.
  */
 class CrashHandler(
-    private val context: Context
+    private val context: Context,
+    private val reportTimeoutMillis: Long = DEFAULT_REPORT_TIMEOUT_MILLIS
 ) : Thread.UncaughtExceptionHandler {
 
     /**
@@ -36,6 +41,14 @@
     interface CrashHandlerEntryPoint {
 
         fun agLogApi(): AGLogApi
+    }
+
+    companion object {
+
+        /** Lets a report take as long as it needs before the crash is handed on. */
+        const val NO_REPORT_TIMEOUT = 0L
+
+        private const val DEFAULT_REPORT_TIMEOUT_MILLIS = 5000L
     }
 
     private val TAG = "CrashHandler"
@@ -55,12 +68,15 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        val handOver = HandOver(thread, throwable)
         try {
             val stackTrace = ExceptionUtils.getStackTrace(throwable)
             val stackTraceSignature = ExceptionUtils.getErrorSignature(throwable)
 
             // The previous handler is invoked from this task's finally block, after the log call
-            // returns or throws, rather than directly on the crashing thread.
+            // returns or throws, or from the deadline thread if that takes too long, rather than
+            // directly on the crashing thread.
+            startDeadline(handOver)
             CoroutineTask.runIOTask {
                 try {
                     val map = hashMapOf<String, Any>()
@@ -80,7 +96,7 @@
                     // A report that cannot be sent (offline) is dropped, not crashed on again.
                     e.printStackTrace()
                 } finally {
-                    previousHandler?.uncaughtException(thread, throwable)
+                    handOver.deliver()
                 }
             }
         } catch (e: Throwable) {
@@ -88,7 +104,41 @@
             LL.e(TAG, "stackTrace")
             // Covers failures before the task is handed off, such as while extracting the stack
             // trace, and still chains the original throwable.
-            previousHandler?.uncaughtException(thread, throwable)
+            handOver.deliver()
+        }
+    }
+
+    /**
+     * Hands the crash on when the time limit passes. The wait has its own thread, so it also
+     * covers an IO task that is slow to start.
+     */
+    private fun startDeadline(handOver: HandOver) {
+        if (reportTimeoutMillis <= NO_REPORT_TIMEOUT) return
+        try {
+            Thread({
+                Thread.sleep(reportTimeoutMillis)
+                handOver.deliver()
+            }, "$TAG-deadline").apply { isDaemon = true }.start()
+        } catch (e: Throwable) {
+            // Without a deadline the report is still sent, and hands the crash on when it ends.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes one crash to the previous handler, at most once, whichever thread gets there first.
+     */
+    private inner class HandOver(
+        private val thread: Thread,
+        private val throwable: Throwable
+    ) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver() {
+            if (delivered.compareAndSet(false, true)) {
+                previousHandler?.uncaughtException(thread, throwable)
+            }
         }
     }
 }
